Only the most recent push message can be read on the device today. Each new one silently takes the place of the one before, so a send error vanishes as soon as the next message arrives. The collapsed view does not show the message at all, the expanded view puts filler in front of it, and the badge number is random. Messages should stand side by side, each showing its own text both collapsed and expanded, without the invented number. Keep at most five; after that the oldest gives way. This must hold across app restarts.

The last step of sendNotification posts every message with the same tag and the literal id 1. The platform treats tag and id together as the identity of a notification, so a second post is an update of the first. The existing comment says this plainly. It suits a progress display, but it is wrong for messages, because each carries separate information and the user loses whichever was not read in time.

The content has a related problem. The collapsed text is the constant "Notification received", so without expanding, the user learns only that something came. Expanded, the text starts with a run of "Long long long" and ends with "of the notification: " before the message itself. The number comes from nextInt(4), so it is anything from 0 to 3 and has nothing to do with how many messages are waiting. Once several notifications stand next to each other they must be told apart, and identical collapsed lines would defeat the purpose. So the text belongs to the same piece of work as the identity.

Two inputs make it concrete. Say "Received: a" arrives and then "Send error: b". At present both go out under id 1, the second overwrites the first, and the collapsed line reads "Notification received" both times. With the new lines and nothing stored yet, the first gets id 1 and the second id 2. Both remain, and their collapsed lines read "Received: a" and "Send error: b". The expanded text is the same string without anything in front of it.

The obvious alternative is one notification that lists the pending messages and carries a true count. I decide against it because that needs to know when the user has seen them. The builder sets auto-cancel, and a tap that cancels a notification does not fire its delete intent, so the list would have to be cleared from the screen that opens as well. That spreads the feature over other classes, and a missed reset would bring back messages the user has already dealt with. Separate notifications leave that bookkeeping to the system: whatever is opened or swiped away is simply gone.

Separate notifications need separate ids, and the question is where those come from. A field in the handler will not do. GcmIntentService creates a NotificationHandler with itself as the context and passes it texts for send errors, deleted messages and received ones, and a handler probably does not outlive the intent it serves. A static counter survives that but not the end of the process, while posted notifications can outlast the process. It would start again at 1 and overwrite a message that may still be unread. A hash of the text would merge two equal messages and could collide for different ones. So I keep the last id in a small private preferences file.

Ids should not grow without limit either, since a burst of pushes would fill the shade. I let them run from 1 to MAX_NOTIFICATIONS, which is 5, and then start over. The next id is the stored one modulo 5, plus 1. With nothing stored the default 0 gives 1, a stored 1 gives 2, and a stored 5 gives 1 again. The id that comes up is always the one used five messages ago, so a sixth message replaces the oldest and never a newer one. If the user has already dismissed that oldest one, the slot is empty and nothing is lost.

Reading and writing the stored id has to be one step, or two handlers could take the same number. Because each handler is its own object, an instance lock would protect nothing, so the method is static and synchronized on the class. The service probably handles its intents one after another anyway, but the lock costs little. I use apply for the write: the value in memory changes at once, so the next call in the process sees it, and the disk write follows. If the process is killed before that write lands, one id may be used twice, which I accept.

The pending intents can stay as they are. They use request code 0 with FLAG_UPDATE_CURRENT, so all notifications share them, and that is fine because none of them carries anything specific to one message. Should a notification later have to open its own message, the request code would need to differ, so I say in the comment that they are shared. The remark about alerting also deserves sharper wording: a replacement now happens only when an id comes round again, and it still has to alert, since it is a new message.

For callers the signature is the same and the strings they pass are now displayed as given. The tag is kept and the first id is still 1. One thing has to be checked elsewhere: any code that cancels with that tag and id 1 would now clear only one of up to five notifications. The random number goes away together with its import. I put no count in its place, as each notification stands for exactly one message.

A test should send six different messages, each through a fresh handler on the same context, and check that the ids are 1, 2, 3, 4, 5 and 1. After the sixth, the second to sixth messages should be present and the first gone. It should also check that the collapsed and expanded texts both equal the message passed in, and that two equal messages in a row yield two notifications.

@@ -4,18 +4,28 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.google.android.apps.adwords.R;
 import com.google.android.apps.adwords.extnotification.NotificationListActivity;
-import com.google.common.base.Randoms;
 
 /**
  * Handles GCM notifications.
  */
 public class NotificationHandler {
+
+  /**
+   * The most notifications shown at once. A further message takes the place of the oldest one.
+   */
+  private static final int MAX_NOTIFICATIONS = 5;
+
+  // The last id is kept in preferences because notifications can outlast both the handler and the
+  // process. Counting from 1 again after a restart could overwrite a message still unread.
+  private static final String PREFS_NAME = "gcm_notification_handler";
+  private static final String KEY_LAST_ID = "last_notification_id";
 
   private Context context;
   private NotificationManager notificationManager;
@@ -28,17 +38,23 @@
   }
 
   /**
-   * Notification is set on the device.
+   * Shows the message on the device as a notification of its own.
+   *
+   * <p>Earlier messages stay beside it until the user opens or dismisses them, up to
+   * {@link #MAX_NOTIFICATIONS} in all. After that the oldest one makes room for the new one.
+   *
+   * @param msg the text to show, in the collapsed as well as the expanded view
    */
   public void sendNotification(String msg) {
     // Both pending intents use request code 0 with FLAG_UPDATE_CURRENT, so a matching pending
-    // intent is reused and its extras are replaced rather than a new one being created.
+    // intent is reused and its extras are replaced rather than a new one being created. All
+    // notifications therefore share them, which is fine while none carries data of its message.
     notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     // The large icon cast requires the mipmap to decode as a BitmapDrawable; any other drawable
-    // type throws ClassCastException. With setOnlyAlertOnce(false), every replacement alerts
-    // again.
+    // type throws ClassCastException. With setOnlyAlertOnce(false), a message that replaces the
+    // oldest notification alerts like any other.
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
          .setSmallIcon(R.mipmap.quantum_logo_adwords_color_44in48)
          .setAutoCancel(true)
@@ -48,12 +64,8 @@
          .setTicker("AdWords Notification Arrived")
          .setSubText("someone@mail.example")
          .setContentTitle("AdWords Notification")
-         .setStyle(new NotificationCompat.BigTextStyle()
-             .bigText(
-                 "Long long long long long long long long long long long long long long version "
-                     + "of the notification: " + msg))
-         .setContentText("Notification received")
-         .setNumber(Randoms.insecureRandom().nextInt(4));
+         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+         .setContentText(msg);
 
     // Creates an Intent for the Activity
     Intent notifyIntent =
@@ -85,9 +97,23 @@
     mBuilder.addAction(R.drawable.quantum_ic_edit_black_24, "Edit", openPActivity2);
 
     String tag = "someone@mail.example";
-    // The fixed tag and id 1 make each message replace the previous notification instead of adding
-    // another one.
-    notificationManager.notify(tag, 1, mBuilder.build());
+    // The tag is fixed but the id moves on, so each message is added beside the previous ones.
+    notificationManager.notify(tag, nextNotificationId(context), mBuilder.build());
+  }
+
+  /**
+   * Returns the id for the next notification and remembers it as the last one used.
+   *
+   * <p>The ids run from 1 to {@link #MAX_NOTIFICATIONS} and then start again at 1. The id that
+   * comes up is always the one used longest ago, so only the oldest message is ever replaced.
+   *
+   * <p>The lock is on the class because separate handlers must not take the same id.
+   */
+  private static synchronized int nextNotificationId(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int id = prefs.getInt(KEY_LAST_ID, 0) % MAX_NOTIFICATIONS + 1;
+    prefs.edit().putInt(KEY_LAST_ID, id).apply();
+    return id;
   }
 
 
